When a voice search matches several stations, the tests only check that a "站点列表" dialog with 10 entries appears. Nothing checks what happens when the user picks one, which is the whole point of that dialog. Choosing a station from the list should open its detail screen, as a single match does, and a test should pin that down.

The several-hits test says "水库" and waits for the latest alert dialog to carry the title "站点列表". It then asserts that the dialog holds 10 items and stops there. The single-match test does more. It waits until the started-activity queue holds an intent for WebWaterDetailActivity and checks that intent's "stcd" and "type" extras. So the list path is covered up to the dialog and no further. If picking an item did nothing, or opened the wrong screen, every test would still pass.

The natural extension is to click an item on the dialog through its shadow, which has a clickOnItem method, and then wait for the detail screen the same way the single-match test does. That waiting logic is a small lambda over peekNextStartedActivity. I want it in a private static helper beside withText, so the new check does not copy it a second time. The helper takes the activity, waits until the queue's head is a WebWaterDetailActivity intent, and returns that intent through getNextStartedActivity, which also removes it from the queue. I leave the single-match test as it is. It already works and its assertions stay unchanged.

There is one edge case. The helper only peeks at the head of the queue. If setup started some other screen, that intent would sit at the head and the wait would never succeed. The single-match test handles this by draining one intent right after setup. In the several-hits test I drain the whole queue in a loop just before clicking the item. At that point the dialog is already up, and the only thing that can start the detail screen is the click that follows. I do not know which station sits at index 0 for "水库", so I do not guess its code or type. The check is that the detail screen opens and carries a non-null "stcd". I write this with assertTrue on a null comparison so that no new import is needed. All of this stays inside the existing try, so the "iflytek.speech" property is still cleared in finally.

With the current lines, saying "水库" passes once the dialog shows 10 items, and the started-activity queue is never looked at. With the new lines, the same input still requires those 10 items. The test then clicks item 0 and requires an intent for WebWaterDetailActivity whose "stcd" extra is set. If the click is ignored, the wait in the helper keeps polling, and if the extra is missing, the assertion fails. The "没有这个站" half of the test, which waits for the "没有找到相关站点" toast, is untouched.

@@ -50,6 +50,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the activity has started the station detail screen and returns that intent,
+     * taking it off the started-activity queue.
+     */
+    private static Intent awaitDetail(NewMainActivity activity) throws Exception {
+        StandInServer.await(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(WebWaterDetailActivity.class.getName());
+        });
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -115,6 +127,14 @@
             // Several matches are offered in a dialog titled with the station list; "水库" yields 10
             // items.
             assertEquals(10, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+            // Drains every screen started so far, so the wait below sees only what picking an item
+            // opens.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            // Picking a station from the list opens its detail screen, as a single match does.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            Intent detail = awaitDetail(activity);
+            assertTrue(detail.getStringExtra("stcd") != null);
         } finally {
             System.clearProperty("iflytek.speech");
         }
